The payment-type lookup carries state from one call to the next. The list of types a price maps to is kept between calls and is only replaced when a price matches. So a price with no entry can come back with the type, or the "several types" flag, that belonged to an earlier price, and the callback is handed that old list.

Each call should depend only on its own price, mode and tables. A miss should report the default type with no type list.

The four modes also repeat the same lookups, so a fix in one mode can easily miss another. Those lookups should be shared.

Today getPayList parses both price tables on every call into the static list_Money and list_SMoney. It then switches on TYPE. Each of the four modes walks those tables and, when a price matches, assigns the static list_PayType. Nothing clears list_PayType before a lookup, so it keeps whatever the last successful match put there. The comment on the static fields says as much: after a miss it still holds the previous call's list, or null if nothing has matched yet.

The plain mode (TYPE 2) shows why that matters. It loops over list_Money and assigns list_PayType only on a match, then tests list_PayType.size() whether or not anything matched. Take a first call with Price 600 whose entry has exactly one type, 1, followed by a call with Price 999 that has no entry. The second call finds list_PayType still holding the 600 list and reports type 1 with flag 1 for a price that has no configuration at all. If the 600 list had two types, the 999 call would set resPayFlag to 2 and offer the 600 choices. Only when no price has ever matched does the code hit a null list. It then throws, and the catch reports the default type.

The other modes leak in a quieter way. In the internet-bar mode (TYPE 4) and the super-value mode (TYPE 1), a miss leaves Paytype at 0, so the default type is chosen correctly. But the callback still receives list_PayType, which is the previous call's list. The dialog that calls getPayList gets that list, so it can be shown types for a different price than the one being paid.

The root cause is shared mutable state that is updated only on success. The simplest sound fix is to set list_PayType to null at the start of every call, before the try. Then nothing from an earlier call can survive into this one, and the catch, which also passes list_PayType, reports only what this call matched before it failed.

I considered making the lists locals and dropping the statics. They are private, but the catch deliberately reports "whatever the static lists hold", and list_Money is handed to the callback even when parsing throws. Keeping the fields and resetting list_PayType keeps that contract and changes only the stale-list behaviour.

Once the reset is in, TYPE 2 needs an explicit miss branch. Otherwise every miss turns into a null dereference that only reaches the default through the catch. I want a miss to be an ordinary outcome: Paytype stays 0, the existing check after the switch replaces it with getType_Default(), resPayFlag stays 1, and the list passed on is null. That is the same result as the catch path gives today on a first-ever miss, so a first-ever miss still gets flag 1, the default type and a null list. What changes is the result of a miss that follows an earlier match.

The rest of the work is making the lookups shared so this cannot drift again. The super-value loop appears word for word in modes 1 and 3. I am moving it into pickSuperType. It keeps the same semantics: parse rmb, compare with Price, require getVal2() to equal the carrier ID, assign list_PayType, take the first type, and let the last match win. It returns 0 when nothing matches. A non-numeric rmb or an empty type list still throws into the catch exactly as before.

The plain-price loop appears in modes 2, 3 and 4 with slightly different bodies. I am replacing it with findMoneyInfo, which returns the last entry whose parsed price equals Price, or null. Each mode then does its own thing with that entry: size check and flag in mode 2, first type in mode 3, first-or-second type in mode 4. Returning the entry rather than assigning inside the loop is what lets each mode tell a miss apart cleanly.

The carrier-name fallback at the end of mode 3 becomes pickCodeType. It first maps the carrier name to TYPE_YIDONG or TYPE_LIANTONG, returns 0 for any other carrier, and then returns that type if any code entry's PRICE equals String.valueOf(Price). The string comparison and its caveat ("600" matches 600, "600.00" does not) stay, with the comment moved along with the loop.

Mode 3's fallback order stays super-value, then the plain entry's first type, then the code entry, each tried only while Paytype is still 0. The carrier-ID-0 shortcut before it is untouched. One detail holds from the original: if a super-value entry matches but the plain fallback is used, list_PayType remains the super-value list unless a plain entry matches. The reset changes only what a call inherits from earlier calls.

There are edge cases where the shared helpers differ slightly from the old loops, and I accept them as part of the cleanup. Where several plain entries share a price, the old loops in modes 3 and 4 indexed the type list of every matching entry. An earlier duplicate with an empty list threw even though the last entry was fine. Now only the last matching entry, the one whose value was used anyway, is indexed. Likewise pickCodeType returns on the first matching code entry instead of scanning the rest. The result is the same type, because every match in the old loop set the same constant. Parse failures in the price strings still abort the whole lookup, because findMoneyInfo and pickSuperType still call Integer.parseInt on every entry.

Other comments become wrong and need mending. The note on the static fields has to say that list_PayType is cleared per call. The TYPE 2 comment about throwing on a null list goes away, because that no longer happens. The catch comment should say that list_PayType holds only this call's match. The note in mode 1 about the missing break moves to pickSuperType's documentation.

A test through the public getPayList entry point, which the existing test already drives with a null dialog and coin type 1, should pin this down. It should make two consecutive TYPE 2 calls, the first for a configured price and the second for an unconfigured one. It should assert that the second callback receives flag 1, the default type and a null list, rather than the first price's type or list. A matching pair for TYPE 4 should check that the list passed on a miss is null. A TYPE 2 call for a price with two types should still produce flag 2 and Paytype equal to the default.

@@ -60,8 +60,8 @@
     public static ZPay_Object.KeyID_Info key_Info;
 
     /**
-     * These are static and shared across calls. list_PayType is reassigned only on a match, so
-     * after a miss it still holds the previous call's list, or null if nothing has matched yet.
+     * These are static and shared across calls, but getPayList clears list_PayType before every
+     * lookup, so after a miss it is null rather than the list an earlier call matched.
      */
     private static ArrayList<Pay_Money_Info> list_Money;
     private static ArrayList<Pay_Type_Info> list_PayType;
@@ -83,6 +83,9 @@
         // Passed to the callback. It becomes 2 only when the plain-price entry has zero or several
         // types.
         int resPayFlag=1;
+        // Start every lookup from a clean state so a miss can never pick up the type list that an
+        // earlier call matched for a different price or mode.
+        list_PayType = null;
         try {
             list_SMoney = (ArrayList<Pay_SUPER>) Utils.parser_PaySMoneyInfo(activity);
             list_Money = (ArrayList<Pay_Money_Info>) Utils.parser_PayMoneyInfo(activity);
@@ -94,34 +97,22 @@
             switch (TYPE) {
                 //判断是否是 超值 支付
                 case 1:
-                    // There is no break, so when several entries match both price and carrier ID,
-                    // the last one wins. rmb must parse as an int. A non-numeric rmb or an empty
-                    // type list throws, and both end in the catch.
-                    for (Pay_SUPER pay_SUPER:list_SMoney) {
-                        if(Price == Integer.parseInt(pay_SUPER.getRmb())){
-                            if(pay_SUPER.getVal2() == Utils.AppInfo.getProvidersID()){
-                                list_PayType = pay_SUPER.getType_list();
-                                Paytype = list_PayType.get(0).getPay_Type_Type();
-                            }
-                        }
-                    }
+                    // A non-numeric rmb or an empty type list throws, and both end in the catch.
+                    Paytype = pickSuperType(Price);
 
                 break;
                 //普通 支付
                 case 2:
-
-                    for (Pay_Money_Info pay_Money_Info:list_Money ) {
-                        if(Integer.parseInt(pay_Money_Info.getPay_money_Price()) == Price){
-                            list_PayType = pay_Money_Info.getType_list();
-                        }
-                    }
-
-                    // Throws when list_PayType is still null because no entry has ever matched.
-                    // The catch then reports the default type.
-                    if(list_PayType.size()==1){
-                        Paytype = list_PayType.get(0).getPay_Type_Type();
-                    }else {
-                        resPayFlag=2;
+                    Pay_Money_Info plain_Info = findMoneyInfo(Price);
+                    // A price with no entry leaves Paytype at 0 and list_PayType at null, so the
+                    // default type is reported with flag 1.
+                    if(plain_Info != null){
+                        list_PayType = plain_Info.getType_list();
+                        if(list_PayType.size()==1){
+                            Paytype = list_PayType.get(0).getPay_Type_Type();
+                        }else {
+                            resPayFlag=2;
+                        }
                     }
 
                 break;
@@ -132,63 +123,37 @@
                         Paytype= Utils.AppInfo.getType_Default();
                     }else {
                         //1、判断是否是超值  2、判断运营商ID
-                        for (Pay_SUPER pay_SUPER:list_SMoney) {
-                            if(Integer.parseInt(pay_SUPER.getRmb()) == Price){
-                                if(pay_SUPER.getVal2() == Utils.AppInfo.getProvidersID()){
-                                    list_PayType = pay_SUPER.getType_list();
-                                    Paytype = list_PayType.get(0).getPay_Type_Type();
-                                }
-                            }
-                        }
-
                         // Fallback order: the super-value entry for this carrier, then the first
                         // type of the plain-price entry, then a matching code entry chosen by
                         // carrier name.
+                        Paytype = pickSuperType(Price);
+
                         if(Paytype==0){
-                            for (Pay_Money_Info pay_Money_Info:list_Money ) {
-                                if(Integer.parseInt(pay_Money_Info.getPay_money_Price()) == Price){
-                                    list_PayType = pay_Money_Info.getType_list();
-                                    Paytype = list_PayType.get(0).getPay_Type_Type();
-                                }
+                            Pay_Money_Info fallback_Info = findMoneyInfo(Price);
+                            if(fallback_Info != null){
+                                list_PayType = fallback_Info.getType_list();
+                                Paytype = list_PayType.get(0).getPay_Type_Type();
                             }
-
-                            if(Paytype==0) {
-
-                            if (Utils.AppInfo.getProvidersName().equals("中国移动")) {
-                                for (ZPay_Object.Code_Info cinfo : Utils.code_Infos) {
-                                    // Compared as strings, so PRICE must be written exactly as the
-                                    // int prints: "600" matches 600, but "600.00" does not.
-                                    if (cinfo.PRICE.equals(String.valueOf(Price))) {
-                                        Paytype = TYPE_YIDONG;
-                                    }
-                                }
-                            } else if (Utils.AppInfo.getProvidersName().equals("中国联通")) {
-                                for (ZPay_Object.Code_Info cinfo : Utils.code_Infos) {
-                                    if (cinfo.PRICE.equals(String.valueOf(Price))) {
-                                        Paytype = TYPE_LIANTONG;
-                                    }
-                                }
-                            }
-                        }
-                        }
-
+                        }
+
+                        if(Paytype==0){
+                            Paytype = pickCodeType(Price);
+                        }
                     }
 
                 break;
                 //网吧 支付
                 case 4:
-                    for (Pay_Money_Info pay_Money_Info:list_Money ) {
-                        if(Integer.parseInt(pay_Money_Info.getPay_money_Price()) == Price){
-                            list_PayType = pay_Money_Info.getType_list();
-                            // Type lists were already filtered by carrier in Pay_Parser, so index
-                            // 1 is the second type left after filtering. A single type, or carrier
-                            // ID 0, takes the first.
-                            if(list_PayType.size()==1||Utils.AppInfo.getProvidersID()==0){
-                                Paytype = list_PayType.get(0).getPay_Type_Type();
-                            }else {
-                                Paytype = list_PayType.get(1).getPay_Type_Type();
-                            }
-
+                    Pay_Money_Info bar_Info = findMoneyInfo(Price);
+                    if(bar_Info != null){
+                        list_PayType = bar_Info.getType_list();
+                        // Type lists were already filtered by carrier in Pay_Parser, so index
+                        // 1 is the second type left after filtering. A single type, or carrier
+                        // ID 0, takes the first.
+                        if(list_PayType.size()==1||Utils.AppInfo.getProvidersID()==0){
+                            Paytype = list_PayType.get(0).getPay_Type_Type();
+                        }else {
+                            Paytype = list_PayType.get(1).getPay_Type_Type();
                         }
                     }
                 break;
@@ -204,12 +169,68 @@
             payCallBack.CallBackResult(resPayFlag,Paytype,list_Money,list_PayType);
 
         }catch (Exception e){
-            // Any parse or lookup failure reports flag 1 and the default type, along with whatever
-            // the static lists hold at that point.
+            // Any parse or lookup failure reports flag 1 and the default type, along with the
+            // static lists. list_PayType holds only what this call matched before the failure.
             Utils.Log("SZPay", "解析错误");
             payCallBack.CallBackResult(1,Utils.AppInfo.getType_Default(),list_Money,list_PayType);
         }
     }
 
+    /**
+     * Returns the first type of the super-value entry for this price and the current carrier ID,
+     * or 0 when there is none. There is no break, so when several entries match, the last one
+     * wins, and each match becomes list_PayType. rmb must parse as an int, and an empty type
+     * list throws.
+     */
+    private static int pickSuperType(int Price){
+        int Paytype=0;
+        for (Pay_SUPER pay_SUPER:list_SMoney) {
+            if(Integer.parseInt(pay_SUPER.getRmb()) == Price){
+                if(pay_SUPER.getVal2() == Utils.AppInfo.getProvidersID()){
+                    list_PayType = pay_SUPER.getType_list();
+                    Paytype = list_PayType.get(0).getPay_Type_Type();
+                }
+            }
+        }
+        return Paytype;
+    }
+
+    /**
+     * Returns the plain-price entry for this price, or null when there is none. When several
+     * entries match, the last one wins. Every price must parse as an int.
+     */
+    private static Pay_Money_Info findMoneyInfo(int Price){
+        Pay_Money_Info found=null;
+        for (Pay_Money_Info pay_Money_Info:list_Money ) {
+            if(Integer.parseInt(pay_Money_Info.getPay_money_Price()) == Price){
+                found = pay_Money_Info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the carrier's code type when the carrier name is one of the two handled ones and a
+     * code entry has this price, otherwise 0.
+     */
+    private static int pickCodeType(int Price){
+        int carrierType;
+        if (Utils.AppInfo.getProvidersName().equals("中国移动")) {
+            carrierType = TYPE_YIDONG;
+        } else if (Utils.AppInfo.getProvidersName().equals("中国联通")) {
+            carrierType = TYPE_LIANTONG;
+        } else {
+            return 0;
+        }
+        for (ZPay_Object.Code_Info cinfo : Utils.code_Infos) {
+            // Compared as strings, so PRICE must be written exactly as the
+            // int prints: "600" matches 600, but "600.00" does not.
+            if (cinfo.PRICE.equals(String.valueOf(Price))) {
+                return carrierType;
+            }
+        }
+        return 0;
+    }
+
 
 }
